On the account deletion warning screen, pressing Continue checks the user's open orders before choosing the next step. If the screen is rotated or otherwise recreated before the answer arrives, the check is silently dropped: the user stays on the warning and has to press Continue again. An unfinished check should carry on by itself once the screen is back, and should end in the same next step or error message as usual. A check that has already finished must not run again. Pressing Continue repeatedly during a check should not start further checks.

The Continue click handler calls viewModel.fetchOpenOrders() and observes the result with viewLifecycleOwner. Every state then goes to handleOrdersResponse, which removes the loading dialog on success or error before doing its own work. That is fine while one view lives from the press to the answer. The request itself is tied to a single press, though, and nothing in the fragment records that a press is still waiting for its answer.

The gap follows from the lifecycle owner. An observer registered with viewLifecycleOwner is removed when that view is destroyed, and a rotation that recreates the activity destroys it. The replacement view runs onViewCreated, which sets up the toolbar and calls initUi. For the orders check, that only installs a new click handler, so nobody observes the open orders until Continue is pressed again. The user asked to continue and is left on the warning without an explanation.

The simplest cure might seem to be observing with the fragment itself instead of viewLifecycleOwner. That would not survive the recreation either, because the fragment instance is replaced as well. It would also leave the observer registered after the fragment's view is destroyed. The observer is scoped correctly today; what is missing is a memory of the intent behind it.

The view model comes from ViewModelProvider(requireActivity()), so it outlives a rotation and could hold that memory. I prefer not to put it there. The same instance is shared with other fragments in the activity, while the wait belongs to this screen alone. A view model also does not survive the process being killed in the background. The fragment's saved instance state covers both cases, and it only needs one boolean.

So I add a field, isOrdersCheckPending, that is true from the start of a check until a final state arrives. Starting moves into startOrdersCheck, which sets the field and then observes. Ending moves into finishOrdersCheck, which clears the field and removes the dialog, and both the success and the error branch call it in place of the bare dialogLoading.remove(). The two final branches therefore cannot disagree about when a check is over.

The order inside startOrdersCheck matters. If the LiveData already holds a final value, observe can deliver it immediately when the view is started, as it is during a click. Setting the field after observe would then overwrite the false written by finishOrdersCheck, and the screen would believe forever that a check is running. Setting it first makes an immediate answer and a late answer behave alike.

onSaveInstanceState writes the field, and onCreate reads it back. On a first visit savedInstanceState is null, so the field becomes false and nothing starts without a press. The restart itself has to wait for onViewCreated, because viewLifecycleOwner is only usable once there is a view. I place it after initUi, so the buttons are ready before any state can be handled.

I let onViewCreated test the field and not the bundle. A fragment instance can lose its view and later get a new one without onCreate running again, for example if something else navigates away during the wait. In that case the field is still true, and the new view resumes the check. Reading only the bundle would miss this case, and the press guard would then ignore Continue on the new view.

The guard on Continue comes from the same field. Today each press calls fetchOpenOrders().observe again, so two presses before an answer register two observers, and both pass their states to handleOrdersResponse. If both succeed, the next step is chosen twice. The loading dialog probably blocks most second presses, but only once it is on screen. With the field available, ignoring a press during a check costs one condition. I leave the button enabled, so its link styling is not affected.

Take a user who presses Continue and rotates before the answer. Under the present code the old observer disappears, the new view registers none, and an answer that would have been an empty list moves the user nowhere. With the new code the field is true when the state is saved, onCreate restores true, and onViewCreated calls startOrdersCheck. When the empty list arrives, the field becomes false and the success branch continues as it does after an ordinary press.

Now take a check that fails, followed by a rotation. The error branch calls finishOrdersCheck before it resolves the message, so the saved value is false. The new view starts nothing, and the user decides whether to press Continue again, as today. The success case is equally quiet: the field is cleared before the branch looks at response.data, so coming back to the warning later does not push the user forward again. I keep an automatic retry after an error out of this, because nobody has asked for one.

Resuming calls fetchOpenOrders() a second time, which probably means a second request. That is acceptable for a read that only selects the next step, and it gives a fresh answer after a long stay in the background. One point still has to be checked in LoadingDialog: how an instance that was showing before the recreation is cleaned up. That question exists today as well, and I do not want to dismiss the dialog during view teardown without knowing how it handles saved state.

Tests should recreate the fragment in three situations: with a check still waiting, after an error, and before any press. Only the first should call fetchOpenOrders() again, and a success delivered afterwards should lead to the usual next step. Another test should press Continue twice before an answer and expect a single call, then deliver an error, press once more and expect a second call. The header comment describes the press and the observation directly, so it needs to mention the resumed check too.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning before account deletion and picks the next deletion step from the user's open
  * orders. The view model is taken from the host activity in onCreate, so the click handlers set up
- * later in onViewCreated use that shared instance. When Continue is pressed, the view model's
- * open-orders result is observed and each state goes to handleOrdersResponse. That method shows or
- * removes the loading dialog, then either navigates or shows an error snackbar.
+ * later in onViewCreated use that shared instance. When Continue is pressed, startOrdersCheck
+ * observes the view model's open-orders result and each state goes to handleOrdersResponse. That
+ * method shows or removes the loading dialog, then either navigates or shows an error snackbar. A
+ * check that has no final answer yet is remembered in the saved instance state, and it is started
+ * again when the view is recreated.
  */
 package uk.co.zennevan.ziffit.account.delete.steps
 
@@ -50,10 +52,37 @@
      */
     private val dialogLoading by lazy { LoadingDialog.create(this) }
 
+    /**
+     * True from the start of an open-orders check until it ends in success or error. It is kept in
+     * the saved instance state, so recreating the screen in the middle of a check does not lose it.
+     */
+    private var isOrdersCheckPending = false
+
+    /**
+     * Fetches the open orders to decide which step comes next. The result is only observed while
+     * the current view lives, so a new view has to call this again to receive an answer.
+     */
+    private fun startOrdersCheck() {
+        // Set before observing, because a result that is already there may be delivered at once.
+        isOrdersCheckPending = true
+        viewModel.fetchOpenOrders().observe(viewLifecycleOwner) {
+            handleOrdersResponse(it)
+        }
+    }
+
+    /**
+     * Ends the check for both final states, so that a recreated view does not start it again and
+     * Continue can be pressed once more.
+     */
+    private fun finishOrdersCheck() {
+        isOrdersCheckPending = false
+        dialogLoading.remove()
+    }
+
     private fun handleOrdersResponse(response: Resource<List<OrderOverview>>) {
         when (response) {
             is Resource.Success -> {
-                dialogLoading.remove()
+                finishOrdersCheck()
                 // The data is treated as orders with open trades, so its size alone picks the
                 // route.
                 val ordersWithOpenTrades = response.data
@@ -70,7 +99,7 @@
             }
 
             is Resource.Error -> {
-                dialogLoading.remove()
+                finishOrdersCheck()
                 // Only the first message of the resolved error is shown, and the user stays on
                 // this screen.
                 val errorAsString =
@@ -103,10 +132,10 @@
         binding.buttonKeepAccount.setOnClickListener { findNavController().navigateUp() }
         binding.buttonContinue.initLinkStyle(R.string.action_confirm_continue)
         binding.buttonContinue.setOnClickListener {
-
-            // Fetches the open orders to decide which step comes next.
-            viewModel.fetchOpenOrders().observe(viewLifecycleOwner) {
-                handleOrdersResponse(it)
+            // A second press during a check would add another observer, and the next step could
+            // then be chosen twice.
+            if (!isOrdersCheckPending) {
+                startOrdersCheck()
             }
         }
     }
@@ -118,6 +147,11 @@
         // activity that ask for AccountDeletionViewModel get the same instance.
         viewModel =
             ViewModelProvider(requireActivity())[AccountDeletionViewModel::class.java]
+
+        // There is no saved state on a first visit, so the screen then starts without a check. The
+        // check itself is resumed in onViewCreated, because it needs the view's lifecycle.
+        isOrdersCheckPending =
+            savedInstanceState?.getBoolean(KEY_ORDERS_CHECK_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +161,23 @@
 
         // Runs after the binding exists, because initUi reads binding views.
         initUi()
+
+        // The previous view was destroyed before its check ended, and its observer went with it.
+        // The field is tested instead of savedInstanceState, because the same fragment instance
+        // can also get a new view without being recreated.
+        if (isOrdersCheckPending) {
+            startOrdersCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDERS_CHECK_PENDING, isOrdersCheckPending)
+    }
+
+    private companion object {
+        /** Saved instance state key for [isOrdersCheckPending]. */
+        const val KEY_ORDERS_CHECK_PENDING = "orders_check_pending"
     }
 
 }
